The comment view model only passes calls through to its controller, yet it carries more than that job needs. It keeps three constructor arguments as private properties although they serve only to build the controller. Five of its forwarding calls are spelled out differently from the comment count one, and several comments each repeat that arguments are passed on as they are. Simplify this so the class reads as the thin forwarder it is. Names, parameters and forwarded values must stay the same. It is fine for the five calls to hand back the controller's result, as the comment count call already does.

The class is a pass-through. Every public function in this part of it makes exactly one call on controller with the same name and the same arguments in the same order. What bothers me is that this simple fact is hard to see: the forwarders come in two shapes, the comments explain the forwarding again and again, and the constructor suggests that the class holds state which it does not use for anything of its own.

I start with the constructor. context, postId and commentsRepositoryV2 are declared as private val, while stickersRepository, sitting between them, and appRepository after them are plain parameters. Nothing separates these groups in practice: all of them go into building the controller. A private property tells the reader that some method reads the value later, and here none does. Because the properties are private, no other file can depend on them either, and the compiler confirms the point at once if some member of the class still needs one.

Making the three plain parameters keeps their names, types and positions, so positional and named calls to the constructor both remain valid. The presenter passes requireContext() first and the long stored under "ID" second, and those two arguments still land in context and postId. I do not want to oversell the effect on the context: the view model no longer has its own reference to it, but the controller receives it and probably keeps it, so this is a matter of clarity and not a cure for a retained context.

The KDoc above the class has to follow. It says that most constructor arguments are used only to build the controller, and that word "most" sends the reader looking for exceptions. Once no argument is kept as a property, the honest sentence is that every argument serves only that purpose. The remark about notifyChildComments is still useful, since it explains how child comments reach the caller, so I keep its meaning.

Next come the functions. observeCommentCount is already an expression body with an inferred type, whereas reloadComments, attachEditText, postComment, postReply and deleteComment each wrap one call in a block. The block form discards whatever the controller returns and declares Unit. Giving all six the same form makes the pattern obvious at a glance, and a future forwarder that does something extra then stands out.

That choice has one consequence I need to be plain about. With an inferred type, each of the five returns the controller's result instead of always Unit. The controller's functions probably return Unit, in which case nothing differs at all. If one returns something else, callers that use the call as a statement are unaffected. I could write an explicit Unit type on each expression body, but that compiles only if the controller's function returns Unit as well, so it would rest on an assumption I still have to check. Following observeCommentCount avoids that. The presenter calls postComment, attachEditText and reloadComments, and as far as I know it has no use for a result.

Two concrete calls show this. For postComment(emptyList(), 0, 0, "") the present code calls controller.postComment with an empty list, 0, 0 and an empty string, then returns Unit. The new form makes the same call with the same four values and returns what that call returns. For postReply(listOf("a"), "b", null, emptyList()) the controller receives the path, "b", null and the empty mention list both before and after; the null text is neither replaced nor rejected.

The comments are the other half of the repetition. The one on reloadComments says it delegates entirely, the one on postComment says arguments go on in the same order, the one on postReply says the text arrives as given, and the one on observeCommentCount says the type is inferred from the controller. These are four pieces of a single rule. I state that rule once above the group, including that results come back unchanged, and leave on individual functions only what is particular to them: that author fills the controller's fourth slot, and that the reply text may be null here, unlike in CommentActions.postReply.

I consider two other routes and drop both. Kotlin's interface delegation would remove the forwarders entirely, but it needs an interface that the controller implements, which means work outside this class. Letting the screen call controller directly would also make them unnecessary, but it would force changes on the presenter and remove functions that others may rely on. A shared private helper for forwarding would only put another layer around calls that are already one line long.

A test should pin down the pass-through and little more. For each forwarder it would check that the controller gets one call with equal arguments in the same order, with a null sequence among the postReply cases. Since the view model builds its own controller, such a test probably has to observe effects through the repositories it is given. Beyond that, compiling the whole program is the most telling check, because both the unused properties and the inferred return types are questions the compiler answers.

@@ -32,15 +32,15 @@
 import uk.co.valroro.theme.widget.text.DEditTextSelectable
 
 /**
- * Most constructor arguments are used only to build the controller, and notifyChildComments is
- * handed to it unchanged, so child comments reach the caller through that lambda rather than
- * through this class.
+ * Every constructor argument is used only to build the controller, so this class keeps none of them
+ * as a property. notifyChildComments is handed on unchanged, so child comments reach the caller
+ * through that lambda rather than through this class.
  */
 class CommentViewModel(
-      private val context: Context
-    , private val postId: Long
+      context: Context
+    , postId: Long
     , stickersRepository: StickersRepository
-    , private val commentsRepositoryV2: CommentsRepositoryV2
+    , commentsRepositoryV2: CommentsRepositoryV2
     , appRepository: AppRepository
     , billingService: BillingService
     , billingRepository: BillingRepository
@@ -82,40 +82,23 @@
         , postsV2Cache = postsV2Cache
     )
 
-    /**
-     * Delegates entirely, so what a reload fetches and how it updates the list is decided by the
-     * controller.
-     */
-    fun reloadComments() {
-        controller.reloadComments()
-    }
+    // The calls below only forward: each hands its arguments to the controller unchanged and in the
+    // same order, and returns whatever the controller returns. What a reload fetches and how it
+    // updates the list, for example, is decided there.
+    fun reloadComments() = controller.reloadComments()
 
-    fun attachEditText(activity: FragmentActivity, view: View, fragmentManager: FragmentManager, editText: DEditTextSelectable) {
+    fun attachEditText(activity: FragmentActivity, view: View, fragmentManager: FragmentManager, editText: DEditTextSelectable) =
         controller.attachEditText(activity, view, fragmentManager, editText)
-    }
 
-    /**
-     * Arguments are passed on in the same order; the fourth one, named author here, fills the
-     * controller's fourth slot unchanged.
-     */
-    fun postComment(parentPath: List<String>, threadLength: Long, userId: Long, author: String) {
+    /** The fourth argument, named author here, fills the controller's fourth slot. */
+    fun postComment(parentPath: List<String>, threadLength: Long, userId: Long, author: String) =
         controller.postComment(parentPath, threadLength, userId, author)
-    }
 
-    /**
-     * Unlike CommentActions.postReply, the reply text may be null here, and it reaches the
-     * controller as given.
-     */
-    fun postReply(parentPath: List<String>, commentId: String, sequence: CharSequence?, mentions: List<Long>) {
+    /** Unlike CommentActions.postReply, the reply text may be null here. */
+    fun postReply(parentPath: List<String>, commentId: String, sequence: CharSequence?, mentions: List<Long>) =
         controller.postReply(parentPath, commentId, sequence, mentions)
-    }
 
-    /**
-     * The return type is inferred, so it is whatever the controller's observeCommentCount returns.
-     */
     fun observeCommentCount() = controller.observeCommentCount()
 
-    fun deleteComment(commentId: String) {
-        controller.deleteComment(commentId)
-    }
+    fun deleteComment(commentId: String) = controller.deleteComment(commentId)
 }
